When the league web screen is allowed to rotate and the device turns, the activity is rebuilt from scratch. The page the user had reached inside the WebView is thrown away and the intent URL is loaded again, so back navigation no longer walks the pages visited before. On pace-of-play pages it is worse: a user viewing the checkpoint summary is dropped back on results, with the results button highlighted again. After a configuration change the screen should come back showing the same page, the same WebView history, and the same results or checkpoint-summary choice.

Today onCreate always starts from a clean slate. The field isResultsButtonPressed is initialised to true, the two toggle buttons are styled in the results-filled, checkpoint-outlined state, and at the end the intent's data URI is loaded into the WebView, or the privacy-policy PDF is wrapped in the embedding viewer URL. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Nothing the user did in the WebView or with the toggle survives the activity being recreated.

That recreation is not a rare case here. When EXTRA_ALLOW_LANDSCAPE is true the orientation is set to SCREEN_ORIENTATION_SENSOR, so every turn of the device destroys and recreates the activity. Some tests already pass that extra as true, for example the "Leaderboard" start that also sets show_menu and the "Rules" start, so rotation is a reachable path for those pages.

Take a pace-of-play page whose round id is 42. The user taps the checkpoint summary button, so focusResultButton(false, color) fills the checkpoint button, hides leaderboardTitleBlock, and loads BASE_URL + "rounds/42/pace_of_plays/checkpoint_summary?is_mobile=true". If the user then rotates, the new instance starts with isResultsButtonPressed true, shows the leaderboard title block again, fills the results button, and loads the intent URL. The user ends up looking at results without having asked for them. For an ordinary page where the user followed a few links, a rotation reloads the first page and empties the WebView history, so onBackPressed finds canGoBack false and leaves the screen at once.

The fix has two halves. In a new onSaveInstanceState I store the toggle choice as a boolean and the WebView's back/forward list in a nested Bundle produced by mWebView.saveState. In onCreate, when savedInstanceState carries that bundle, I call mWebView.restoreState in place of loadUrl. If there is nothing to restore, or restoreState returns null because the list could not be rebuilt, the existing first-load logic runs. I keep both state keys private and prefix them with the package, like the existing extras, so they cannot clash with anything the base class puts into the same bundle.

The toggle styling is currently written out three times with the same setColor, setStroke and setTextColor sequence: once in onCreate and once in each branch of focusResultButton. Restoring the checkpoint choice would need a fourth copy, so I move the styling into one private helper that takes the active side and the league color. onCreate calls it with the restored flag, and focusResultButton calls it once before its branch. The cast of both backgrounds to GradientDrawable stays as it is, so the layout requirement does not change, and the comment that explained the cast moves to the helper. The separator color stays in onCreate. The duplicated second setBackground and setTextColor on resultsButton goes away, because it only repeated what had just been set.

I keep leaderboardTitleBlock visibility out of the helper on purpose. In onCreate the block is only made visible inside the is_pace_of_play branch, and for other pages the layout's own visibility has to be left alone. If the helper toggled it, a normal page would start showing the block. focusResultButton therefore still sets visibility itself, and onCreate hides the block only when the restored choice is the checkpoint summary.

The restored flag is also guarded. I read it from the bundle only when is_pace_of_play is set, and otherwise force it to true. The toggle buttons are only meaningful on pace-of-play pages, where navigationBarView is made visible. This guard keeps a stray false from ever steering a normal page toward the checkpoint URL in the fallback path.

That fallback needs care. If the saved WebView state is missing or cannot be restored while the user had chosen the checkpoint summary, loading the intent URL would leave the buttons saying "checkpoint" over a results page. So when restoration fails and isResultsButtonPressed is false, I load the checkpoint summary URL. That URL is now built in two places, so I put its construction in a small private method, and focusResultButton uses the same method. The string it produces is exactly the one built today from BASE_URL, "rounds/", roundId and the fixed suffix.

A simpler option the code seems to invite is to stop the recreation, by declaring configChanges in the manifest or by locking the orientation. The first means a change outside this class and gives up the resource reload on rotation. The second undoes what EXTRA_ALLOW_LANDSCAPE is for. Saving and restoring state also covers other recreations, such as a locale change or the process being killed in the background, so it is the better fit.

The progress dialog needs a check. onCreate still shows it unconditionally before any loading. On the restore path, restoreState rebuilds the history and the WebView reloads the current entry, so onPageStarted and onPageFinished should probably still fire and dismiss the dialog as they do now. That still has to be checked on a real device, because the dialog cannot be cancelled and would otherwise stay up. The old instance's dialog is already dismissed in onDestroy, so nothing leaks across the rotation. The session cookie is set before both loadUrl and restoreState, so restored pages keep the app's session.

Some things are not carried across. The pending file-upload callbacks, mUploadMessageArr and mUploadMessage, belong to the old WebView's page and cannot be put into a Bundle. After a recreation onActivityResult still finds them null and returns early, as it does today. The comment in onSaveInstanceState says only the history is kept. roundId, the title and the colors are still derived from the intent and preferences on every onCreate, so they do not need saving.

With the new code, the round-42 example after rotation goes like this. isResultsButtonPressed is restored as false. The helper fills checkpointSummaryButton with the league color and turns resultsButton white with colored text. leaderboardTitleBlock is hidden, and the WebView restores its list with the checkpoint summary URL as the current entry. Tapping results still works, because the click listener sees the flag false and calls focusResultButton(true, ...). For an ordinary page three links deep, rotation now keeps that page, and system back still steps through the earlier pages before handleBackEvent runs.

A first launch behaves exactly as before. savedInstanceState is null, the flag stays true, the styling matches the old initial block, and the intent URL or the wrapped privacy PDF is loaded. The class comment and the comment on isResultsButtonPressed describe only the fresh start, so I update both to mention restoration.

A test should recreate the activity with a Bundle that marks the checkpoint summary as chosen and includes saved WebView state. It should check that the checkpoint button text is white, the results button text is the league color, and the leaderboard title block is gone. A second case should pass a bundle without WebView state and check that the loaded URL is the checkpoint summary one. A third should confirm that a page without is_pace_of_play ignores a saved false and loads the intent URL. The existing start tests, with EXTRA_TITLE, EXTRA_ALLOW_LANDSCAPE and show_menu, go through the unchanged first-launch path.

@@ -2,7 +2,8 @@
  * Shows a web page taken from the launching intent's data URI in a WebView, framed by a custom
  * header tinted with the league color. onCreate reads the intent extras, builds the header and,
  * for pace-of-play pages, a two-button toggle between results and a checkpoint summary; it then
- * sets the session cookie for the API host, configures the WebView and loads the URL. The chrome
+ * sets the session cookie for the API host, configures the WebView and loads the URL, unless it
+ * restores the WebView history and toggle choice saved before a recreation. The chrome
  * client stores the page's file-upload callback in mUploadMessageArr or mUploadMessage and starts
  * a chooser with request code 1, and onActivityResult hands the chosen Uri back and clears that
  * field. One progress dialog is shown at start and on each toggle, and is dismissed in
@@ -83,7 +84,8 @@
     private TextView leaderboardSeparator;
 
     /**
-     * Starts true because the first load is the intent URL, which is the results view; the toggle
+     * Starts true because the first load is the intent URL, which is the results view; after a
+     * recreation of a pace-of-play page it is restored from the saved state instead. The toggle
      * listeners check it so that tapping the already active button does not reload the page.
      */
     private boolean isResultsButtonPressed = true;
@@ -108,6 +110,13 @@
      * channels as decimal strings.
      */
     static private final String LEAGUE_COLORS_PREFS = "league_colors";
+
+    /**
+     * Saved-state keys for the toggle choice and the WebView back/forward list, so a recreation
+     * (for example a rotation when landscape is allowed) keeps the page the user had reached.
+     */
+    private static final String STATE_RESULTS_SELECTED = "com.alrilio.android.leaguegenius.state.results_selected";
+    private static final String STATE_WEBVIEW = "com.alrilio.android.leaguegenius.state.webview";
 
     @Override
     protected String getServiceClientTag() {
@@ -225,22 +234,17 @@
         }
         backArrow.setTextColor(color == 0 ? Color.BLACK : color);
         backArrow.setOnTouchListener(getOnTouchListenerEffect());
-        // The initial styling matches isResultsButtonPressed being true, with results filled and
-        // checkpoint summary outlined. The cast requires both button backgrounds in the layout to
-        // be GradientDrawable shapes.
-        GradientDrawable buttonBackground = (GradientDrawable) resultsButton.getBackground();
-        buttonBackground.setColor(color);
-        buttonBackground.setStroke(3, color);
-        resultsButton.setBackground(buttonBackground);
-        resultsButton.setTextColor(getResources().getColor(R.color.white));
-        GradientDrawable buttonBackground1 = (GradientDrawable) checkpointSummaryButton.getBackground();
-        buttonBackground1.setColor(getResources().getColor(R.color.white));
-        buttonBackground1.setStroke(3, color);
-        checkpointSummaryButton.setBackground(buttonBackground1);
-        checkpointSummaryButton.setTextColor(color);
+        // A recreated pace-of-play screen keeps the toggle the user last chose; every other case
+        // starts on results. Only pace-of-play pages show the toggle, so others always stay true.
+        if (savedInstanceState != null) {
+            isResultsButtonPressed = !is_pace_of_play
+                    || savedInstanceState.getBoolean(STATE_RESULTS_SELECTED, true);
+        }
         leaderboardSeparator.setBackgroundColor(color);
-        resultsButton.setBackground(buttonBackground);
-        resultsButton.setTextColor(getResources().getColor(R.color.white));
+        applyToggleStyle(isResultsButtonPressed, color);
+        if (!isResultsButtonPressed) {
+            leaderboardTitleBlock.setVisibility(View.GONE);
+        }
 
         // Copied into a local variable so the anonymous click listeners can capture it.
         int finalColor = color;
@@ -400,13 +404,25 @@
                 }
             }
         });
-        // The intent must carry a data URI. The privacy-policy PDF is wrapped in an embedding
-        // viewer URL because WebView does not render PDFs itself.
-        String url = getIntent().getData().toString();
-        if (url.contains("https://docs-bucket.example/docs/Privacy+Policy.pdf")) {
-            mWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getData().toString());
-        } else {
-            mWebView.loadUrl(getIntent().getData().toString());
+        // A recreated screen restores the WebView's back/forward list and reloads its current
+        // entry, so the page the user had reached and its history are kept. Without saved state,
+        // or when it cannot be restored, the first page is loaded as on a fresh start.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            if (isResultsButtonPressed) {
+                // The intent must carry a data URI. The privacy-policy PDF is wrapped in an
+                // embedding viewer URL because WebView does not render PDFs itself.
+                String url = getIntent().getData().toString();
+                if (url.contains("https://docs-bucket.example/docs/Privacy+Policy.pdf")) {
+                    mWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + getIntent().getData().toString());
+                } else {
+                    mWebView.loadUrl(getIntent().getData().toString());
+                }
+            } else {
+                // The restored toggle points at the checkpoint summary, so load that page to
+                // match the button styling.
+                mWebView.loadUrl(getCheckpointSummaryUrl());
+            }
         }
 
         // Swipe-right-to-go-back is enabled only when the caller sets this flag.
@@ -423,36 +439,44 @@
      * progress dialog, which onPageFinished dismisses.
      */
     private void focusResultButton(boolean result, int customColor) {
+        applyToggleStyle(result, customColor);
         if (result) {
-            GradientDrawable buttonBackground = (GradientDrawable) resultsButton.getBackground();
-            buttonBackground.setColor(customColor);
-            buttonBackground.setStroke(3, customColor);
-            resultsButton.setBackground(buttonBackground);
-            resultsButton.setTextColor(getResources().getColor(R.color.white));
-            GradientDrawable buttonBackground1 = (GradientDrawable) checkpointSummaryButton.getBackground();
-            buttonBackground1.setColor(getResources().getColor(R.color.white));
-            buttonBackground1.setStroke(3, customColor);
-            checkpointSummaryButton.setBackground(buttonBackground1);
-            checkpointSummaryButton.setTextColor(customColor);
             leaderboardTitleBlock.setVisibility(View.VISIBLE);
             mWebView.loadUrl(getIntent().getData().toString());
             mProgressDialog.show();
         } else {
-            GradientDrawable buttonBackground = (GradientDrawable) resultsButton.getBackground();
-            buttonBackground.setColor(getResources().getColor(R.color.white));
-            buttonBackground.setStroke(3, customColor);
-            resultsButton.setBackground(buttonBackground);
-            resultsButton.setTextColor(customColor);
-            GradientDrawable buttonBackground1 = (GradientDrawable) checkpointSummaryButton.getBackground();
-            buttonBackground1.setColor(customColor);
-            buttonBackground1.setStroke(3, customColor);
-            checkpointSummaryButton.setBackground(buttonBackground1);
-            checkpointSummaryButton.setTextColor(getResources().getColor(R.color.white));
             leaderboardTitleBlock.setVisibility(View.GONE);
-            mWebView.loadUrl(GeniusApi.BASE_URL + "rounds/" + roundId + "/pace_of_plays/checkpoint_summary?is_mobile=true");
+            mWebView.loadUrl(getCheckpointSummaryUrl());
             mProgressDialog.show();
         }
 
+    }
+
+    /**
+     * Fills the active toggle button with the league color and outlines the other one with a
+     * white background. The casts require both button backgrounds in the layout to be
+     * GradientDrawable shapes.
+     */
+    private void applyToggleStyle(boolean resultsActive, int customColor) {
+        int white = getResources().getColor(R.color.white);
+        GradientDrawable resultsBackground = (GradientDrawable) resultsButton.getBackground();
+        resultsBackground.setColor(resultsActive ? customColor : white);
+        resultsBackground.setStroke(3, customColor);
+        resultsButton.setBackground(resultsBackground);
+        resultsButton.setTextColor(resultsActive ? white : customColor);
+        GradientDrawable checkpointBackground = (GradientDrawable) checkpointSummaryButton.getBackground();
+        checkpointBackground.setColor(resultsActive ? white : customColor);
+        checkpointBackground.setStroke(3, customColor);
+        checkpointSummaryButton.setBackground(checkpointBackground);
+        checkpointSummaryButton.setTextColor(resultsActive ? customColor : white);
+    }
+
+    /**
+     * Checkpoint summary page for the current round, e.g. roundId "42" gives BASE_URL +
+     * "rounds/42/pace_of_plays/checkpoint_summary?is_mobile=true".
+     */
+    private String getCheckpointSummaryUrl() {
+        return GeniusApi.BASE_URL + "rounds/" + roundId + "/pace_of_plays/checkpoint_summary?is_mobile=true";
     }
 
     /**
@@ -545,6 +569,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SELECTED, isResultsButtonPressed);
+        // Only the WebView's back/forward list is kept; a pending file upload cannot be carried
+        // over and is left unanswered as before.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed so its window is not leaked.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
